The rounded-corner clipping in the legacy clip implementation does not clip anything. It draws the rounded-rectangle mask with DST_IN, but a Canvas transfer mode only acts where the shape actually draws. So the corner pixels, which the path never covers, stay exactly as the view painted them, and the corners come out square.

The corners should really be cut away, with a smooth anti-aliased edge, while everything inside the rounded rectangle stays untouched.

When there is nothing to round off, because the radius is zero or the view has no size yet, the view should draw normally, without the cost of an offscreen layer.

Today the class opens an offscreen layer sized to `bounds` in `beginClip`. The view draws into it, and `endClip` draws `clipPath`, an ordinary rounded rectangle, with a paint whose transfer mode is `PorterDuff.Mode.DST_IN`. It then calls `canvas.restore()` to composite the layer back. The header comment and the comment in `initPaint` both promise that only the pixels under the path remain.

That promise does not hold. On a Canvas a transfer mode is applied only where the drawn geometry produces coverage. Pixels outside the shape are not part of the draw at all, so the destination there is left alone.

For DST_IN this means the interior of the rounded rectangle is multiplied by a source alpha of one, which changes nothing. The corners outside the curve are never visited, so they keep their colour too. The net effect is an expensive layer that changes nothing.

Take a 200 by 100 view with a radius of 20. Pixel (0,0) lies outside the rounded rectangle, so the path does not cover it and it stays opaque: a square corner. Pixel (100,50) lies inside, gets DST_IN with full coverage, and is unchanged as well.

The fix is to paint the mask where the pixels must go rather than where they must stay. I turn `clipPath` into an inverse fill (`Path.FillType.INVERSE_WINDING`), so drawing it covers everything in the layer except the rounded rectangle. The inverse fill is still bounded by the layer's clip, which is `bounds`.

The paint switches to `DST_OUT`, which scales the destination by one minus the source alpha. With the same 200 by 100 view and radius 20, pixel (0,0) is now fully covered and becomes transparent. Pixel (100,50) is not covered, so it is never touched. A pixel on the curve gets partial coverage from the anti-aliased path and fades out in proportion, which is the smooth edge the `ANTI_ALIAS_FLAG` was meant to give.

I also considered two other routes. One is to keep DST_IN and fill the whole layer rectangle with a mask bitmap. The other is to draw with `CLEAR`. The bitmap approach needs a second allocation that must be rebuilt on every size or radius change. `CLEAR` ignores coverage and would lose the anti-aliased edge. The inverse path with DST_OUT reuses the path the class already rebuilds in `updatePath`, so setBounds and setRadius keep working unchanged.

The inverse fill introduces a new edge case. Before `setBounds` has run, `bounds` is empty, and the old comment in `updatePath` already notes that the path is then empty. An inverse fill of an empty path covers the whole layer, so drawing it would erase the entire view.

A radius of zero or less gives a plain rectangle, so rounding achieves nothing, yet the layer would still be allocated each frame. I add a small `needsMask` check: the radius must be above zero and `bounds` must not be empty. `beginClip` only calls `saveLayer` when that holds.

`beginClip` and `endClip` must stay paired even though the decision is made in one and acted on in the other. So I keep the value returned by `saveLayer` in a new private `saveCount` field, with -1 meaning no layer was opened. `endClip` returns early on -1. Otherwise it draws the mask, restores with `restoreToCount(saveCount)` and resets the field to -1.

`restoreToCount` is also more robust than a bare `restore`. If the view's own drawing leaves an unbalanced save inside the layer, the layer is still closed correctly. Deciding in `beginClip` rather than re-checking in `endClip` matters too: if `setRadius` were called between the two, the pair still agrees on whether a layer exists.

`Path.reset()` keeps the fill type, so setting it once in `initPaint` would be enough. I still set it again in `updatePath` right after the reset. That way the path can never drift back to a normal fill, which would erase the picture and keep the corners, the exact opposite of the goal. The cost is negligible.

Several comments become false and need rewriting. These are the file header, the DST_IN explanation in `initPaint`, the Dst/Src notes in `endClip`, and the empty-bounds remark in `updatePath`. The pairing comment in `beginClip` now refers to the saved level.

Callers see no API change. The constructor used by the view renderer keeps its signature, `setBounds`, `setRadius`, `beginClip` and `endClip` keep theirs, and the public fields stay. What a caller notices is the visual result: corners are now actually transparent.

One more difference: with a zero radius or before layout, drawing goes straight to the canvas with no offscreen layer. Anything the view paints outside its own size is then no longer clipped by that layer. The parent's canvas normally clips children to their bounds anyway, but that is probably worth confirming on the renderer side.

A test should render into a software bitmap through `beginClip`, a full opaque fill and `endClip`. For a 200 by 100 view with radius 20, it should assert that (0,0) has zero alpha and (100,50) keeps full alpha. With radius 0 it should assert that every pixel stays opaque. A second case should call `beginClip` and `endClip` before any `setBounds` and assert both that nothing is erased and that the canvas save count is back where it started.

@@ -1,8 +1,10 @@
 /*
- * Clips the target view's drawing to a rounded rectangle by masking. The view draws between
- * beginClip and endClip, and endClip then paints a rounded-rectangle path with a DST_IN paint.
- * Only the drawn pixels under the path remain. setBounds and setRadius both rebuild the path, so
- * it always matches the latest size and radius.
+ * Clips the target view's drawing to a rounded rectangle by masking. The view draws into an
+ * offscreen layer between beginClip and endClip, and endClip then paints the area outside the
+ * rounded rectangle with a DST_OUT paint. A transfer mode only acts where a shape is drawn, so
+ * the mask covers the corners themselves and clears them; pixels inside the rounded rectangle
+ * are never touched. setBounds and setRadius both rebuild the path, so it always matches the
+ * latest size and radius. When there is nothing to round off, no layer is opened at all.
  */
 package app.ui.clip;
 
@@ -27,6 +29,9 @@
     // 裁剪路径
     public Path clipPath;
 
+    // saveLayer返回的层级; -1 表示本次绘制没有开启图层
+    private int saveCount = -1;
+
     public LegacyViewImpl(View v, Context context, AttributeSet attrs, int[] styleable, int attr) {
         super(v, context, attrs, styleable, attr);
         initPaint();
@@ -40,11 +45,14 @@
 
         // Anti-aliasing smooths the curved corners of the mask.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_IN keeps existing pixels only where the mask is drawn, and keeps them at their own
-        // colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT removes existing pixels where the mask is drawn, in proportion to the mask's
+        // coverage, so the anti-aliased edge fades the corner out instead of cutting it. Pixels
+        // the mask does not touch keep their own colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         clipPath = new Path();
+        // The path is filled inside-out: it covers everything except the rounded rectangle.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -59,23 +67,29 @@
 
     @Override
     public void beginClip(Canvas canvas) {
-        // Paired with the restore at the end of endClip.
-        canvas.saveLayer(bounds, null);
+        // Nothing to round off (radius of zero or no size yet): draw straight to the canvas and
+        // skip the offscreen layer. Otherwise the level is kept for the restore in endClip.
+        saveCount = needsMask() ? canvas.saveLayer(bounds, null) : -1;
 
         getTag(true, 3026898215368746171L);
     }
 
     @Override
     public void endClip(Canvas canvas) {
-        // 将画笔模式设为DST_IN, 将目标区域位图作为Dst,带绘制区域作为Src
-        // path路径为Dst,圆角矩形
-        // ImageView的drawable为Src
+        // beginClip opened no layer, so there is nothing to mask or restore.
+        if (saveCount < 0) {
+            return;
+        }
+
+        // 图层中已绘制的内容为Dst, 圆角矩形以外的区域为Src
+        // DST_OUT 把Src覆盖到的角落像素清除, 圆角矩形内部保持不变
         canvas.drawPath(clipPath, paint);
 
         getTag(false, 6288200198933120961L);
 
         // 将绘制完成的图像一次性的绘制到目标区域
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        saveCount = -1;
     }
 
     // 设置圆角半径
@@ -93,8 +107,17 @@
         clipPath.reset();
 
         getTag(true, 365199910867070378L);
-        // Before setBounds has run, bounds is empty, so the path and the mask are empty too.
+        // reset() leaves the fill type alone, but set it again so the path never drops back to
+        // an ordinary fill that would erase the picture instead of the corners.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // Before setBounds has run, bounds is empty; an inverse fill of an empty path covers the
+        // whole layer, which is why needsMask keeps beginClip from opening a layer in that case.
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    // 是否需要遮罩: 有圆角并且已经知道视图大小
+    public final boolean needsMask() {
+        return radius > 0 && !bounds.isEmpty();
     }
 
     public static String getTag(boolean cond, long mitigationSplit) { return "whbbvsunr"; }
